A sign-in or sign-out is not handled the way this page promises. The class says an account change while the page is away is marked, and that the page is brought up to date when it comes back. Today every change is passed on as pending, even when the page is on screen, so a visible page stays stale until the user leaves and returns. Several changes while away are each reported separately. On return, nothing reloads the page's data. The wanted behaviour: a change while shown refreshes the page at once, and changes while away are marked once and applied when the page comes back.

Today the account observer registered for "login" and "logout" does one thing: it calls markPendingUpdate() on every event. It does not look at pageShown, even though the class comment speaks of a sign-in or sign-out "while the page is away". The base markPendingUpdate() only logs, yet its comment says what the page shows is brought up to date when it comes back. Nothing in onResume() acts on an earlier account change, so the base class promises a refresh it never performs.

Three problems follow. First, when the page is resumed and shown and the user signs in, the change is only marked as pending. The cards stay as they were until the page is paused and resumed, and even then only a subclass that keeps its own flag reacts. Second, a sign-in followed by a sign-out while the page is away produces two markPendingUpdate() calls for what is one refresh. Third, the bus probably delivers on the thread that posted the event. The page's state and the loader belong to the main thread, and today the call is not moved there.

The base class already knows how to load its data. init() builds a JobRequest2 with eventType 1, pageIndex 1 and the engine's id, hands it to onLoaderStart(), and calls loader.load(). When the first page comes back as EVENT_SET_CARDS, the listener calls onFirstPageDataLoaded() and then onLoaderEnd(). A refresh for an account change is that same sequence again. So I pull it out of init() into one private method used by both the first load and the account reload. The subclass then sees a reload exactly as it sees the first load, with matching start and end hooks.

The reload leaves out showLoading(). The first load shows the loading state because there is nothing on screen yet. On a refresh the old cards can stay until the new first page arrives through onFirstPageDataLoaded(). That is the least disruptive way to swap data under a page the user is looking at. I am relying on loader.load() fetching the first page again when it is called a second time. That is probably how the loader behaves, but it still has to be checked against LoaderEnvironment.

The observer's decision goes into a small private handler. If the page has been released, it does nothing. If pageShown is true, it reloads now. Otherwise, if nothing is pending yet, it calls markPendingUpdate(). The pending flag is set inside the base markPendingUpdate() itself. That way a subclass override that calls super, as the existing subclass does, keeps the base informed. A subclass that calls markPendingUpdate() on its own also gets the deferred reload, which is what the comment describes.

onResume() already has a single place where the page turns from away to shown: the branch that sets pageShown and calls onPageShow(). Right after onPageShow(), if a change is pending, I clear the flag and reload. I clear it before reloading so that a further account change during the reload is not lost. The page is shown by then, so such a change triggers its own reload. The subclass's onPageShow() runs first, as today, so anything it does on showing happens before the base starts fetching.

For the thread hop I use a Handler on the main looper. If the event is already on the main thread, I handle it at once, so today's timing is kept in the usual case. Otherwise I post it. I considered posting through blocksView instead, since the class already holds that view. However, a detached view defers its posted work until it is attached again. The pending mark could then arrive after the resume that should have used it. A main-looper Handler has no such dependency. It needs imports for android.os.Handler and android.os.Looper, both part of the platform.

Posting creates one new risk. An event could be posted, then onPause() could release the page, and then the posted work would run against a destroyed engine and a released loader. release() therefore records that the page is released and removes any posted callbacks. The handler returns early when the page is released or pageView is null. release() also clears the pending flag, so nothing waits for a show that will not come. The existing unregistering of both observers stays as it is.

Here is one example. The page is resumed and shown, and a "login" event arrives on the main thread. Today markPendingUpdate() is called, it logs, and the visible cards do not change. With the change, onAccountChanged("login") sees pageShown true and reloads. onLoaderStart() receives a request with pageIndex 1, and the loader is asked to load again. The resulting EVENT_SET_CARDS reaches onFirstPageDataLoaded() and then onLoaderEnd().

A second example. The page is paused, so pageShown is false. A "login" and then a "logout" arrive. Today markPendingUpdate() runs twice and nothing happens on the next resume beyond what the subclass does itself. With the change, the first event calls markPendingUpdate(), which sets the flag. The second sees the flag already set and does nothing more. On the next onResume(), onPageShow() runs, the flag is cleared, and exactly one reload starts.

There is an edge case between init() and the first onResume(). pageShown is still false there, so an account change in that window is marked and reloaded on the first show. The first load may still be in flight at that point and may or may not reflect the new account. Reloading once more is the safe choice. An account change after the activity is finishing is dropped, because release() has unregistered the observer and the released check covers anything already posted.

The existing subclass overrides markPendingUpdate() and onPageShow(). It probably keeps its own notion of pending work for the account-dependent parts it draws. Those parts still get their calls, because markPendingUpdate() is still called for changes while away and onPageShow() is unchanged. What is new for it is an extra onLoaderStart()/onFirstPageDataLoaded()/onLoaderEnd() round for a reload. Also, a change while shown no longer arrives as markPendingUpdate(). Whether it also refreshes the whole page on show is worth checking, so the two do not reload twice.

A test should pin down several things. A "login" while resumed causes one further load with pageIndex 1 and no markPendingUpdate(). Two events while paused cause one markPendingUpdate() and exactly one load on the next resume. A second resume without new events loads nothing. An event posted from a background thread is handled on the main thread. An event delivered after release, or posted just before it, neither loads nor touches the engine.

The comments need mending too. The class comment now says that a change while away is marked and reloaded on return, and that one made with the page shown reloads at once. The comment on markPendingUpdate() names the reload as the way the page is brought up to date and tells overriders to call super. No public signature changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,9 @@
  * A page of cards on a BlocksView, built by chained setters and init(): a UI kit engine bound to
  * the view, a loader for the page's data (buildLoadRequest) whose first page and appended pages
  * come back to onFirstPageDataLoaded / onAppendPageData, and the subclass's action policies. The
- * page is shown while resumed; the focus leaving the cards and coming back, and a sign-in or
- * sign-out while the page is away (markPendingUpdate), reach the subclass.
+ * page is shown while resumed; the focus leaving the cards and coming back reaches the subclass.
+ * A sign-in or sign-out while the page is away is marked once (markPendingUpdate) and the page's
+ * data is loaded again when it comes back; one made while the page is shown reloads it at once.
  *
  * @param <T> the subclass, returned by the setters
  */
@@ -44,6 +47,9 @@
     private CardFocusHelper cardFocusHelper;
     protected int topBarId = -1;
     private boolean pageShown;
+    private boolean accountUpdatePending;
+    private boolean released;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final UikitEventListener eventListener = new UikitEventListener() {
         @Override
@@ -65,8 +71,19 @@
 
     private final IDataBus.Observer<String> accountObserver = new IDataBus.Observer<String>() {
         @Override
-        public void update(String event) {
-            markPendingUpdate();
+        public void update(final String event) {
+            // The bus may deliver on the thread that posted the change; the page and its loader
+            // are only touched on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onAccountChanged(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAccountChanged(event);
+                }
+            });
         }
     };
 
@@ -132,13 +149,37 @@
         ExtendDataBus.getInstance().register("login", accountObserver);
         ExtendDataBus.getInstance().register("logout", accountObserver);
         showLoading();
+        startLoad();
+        return self();
+    }
+
+    /** Asks the loader for the page's first page; it comes back to onFirstPageDataLoaded. */
+    private void startLoad() {
         JobRequest2 request = new JobRequest2();
         request.eventType = 1;
         request.pageIndex = 1;
         request.engineId = pageView.getId();
         onLoaderStart(request);
         loader.load();
-        return self();
+    }
+
+    /** The account changed: the cards on screen stay until the reloaded first page replaces them. */
+    private void reloadPage() {
+        LogUtils.i(tag, "reloadPage");
+        startLoad();
+    }
+
+    /** A sign-in or sign-out: a shown page reloads now, a page away is marked once until it comes back. */
+    private void onAccountChanged(String event) {
+        if (released || pageView == null) {
+            return;
+        }
+        LogUtils.d(tag, "onAccountChanged: event=", event, ", pageShown=", pageShown);
+        if (pageShown) {
+            reloadPage();
+        } else if (!accountUpdatePending) {
+            markPendingUpdate();
+        }
     }
 
     public void onResume() {
@@ -149,6 +190,10 @@
         if (!pageShown) {
             pageShown = true;
             onPageShow();
+            if (accountUpdatePending) {
+                accountUpdatePending = false;
+                reloadPage();
+            }
         }
     }
 
@@ -179,6 +224,9 @@
 
     /** The page is going away for good: its loader and engine are let go. */
     private void release() {
+        released = true;
+        accountUpdatePending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         ExtendDataBus.getInstance().unRegister("login", accountObserver);
         ExtendDataBus.getInstance().unRegister("logout", accountObserver);
         if (loader != null) {
@@ -236,8 +284,12 @@
         LogUtils.d(tag, "onFocusLost");
     }
 
-    /** The account changed: what the page shows of it is brought up to date when it comes back. */
+    /**
+     * The account changed while the page is away: its data is loaded again when it comes back.
+     * Overrides call super so that the reload is not lost.
+     */
     public void markPendingUpdate() {
         LogUtils.d(tag, "markPendingUpdate");
+        accountUpdatePending = true;
     }
 }
